An ad is reported to the server as shown the moment its image has loaded, even if the view sits in no window, is scrolled out of sight or belongs to a screen the user has left. Such ads count as displayed although nobody saw them, which makes the show figures unreliable. A show should be reported only once some part of the image is really on screen, once per loaded ad, and never for an ad that is replaced or destroyed before being seen. Listener callbacks should still come as soon as the image is ready, without waiting for the report.

The image callback does everything in one go. It keeps the ad in `adInfo`, puts the bitmap into `contentView`, makes that view visible, calls `resizeAd` and `onAdDismiss`, and then immediately calls `AdClickHelper.reportShow`. Only the `destroyed` check stands before all this. Nothing asks whether the view is attached to a window, whether a parent is hidden, or whether the user could see the place where the image sits.

Setting `contentView` to `VISIBLE` is easily mistaken for the ad being seen, but it only changes that view's own flag. The image arrives after a network request, so by then the host may have scrolled on, gone to the background or not yet added the view anywhere. In each of those cases the report goes out regardless.

There is a second awkwardness in the same place. `reportShow` receives `contentView`, and at that moment the view has just been given its bitmap and asked for a layout that has not run yet. If the helper reads the view's size or position, which it probably does given that it takes the view, a first load hands it a view that is still zero by zero. Reporting after layout cures that as well.

So I want to split "the image is ready" from "the ad has been seen". The first keeps its present moment and keeps driving the listener. The second becomes a debt: the callback records the item in `unreportedAd`, and the report is sent when the image is found on screen. That field being null means nothing is owed, so one field covers both whether to report and which ad to report.

For noticing the moment, I considered checking once in the image callback and again on attachment. That misses the commonest banner case, a view already attached but below the visible part of a scrolling page, because scrolling triggers neither. A delayed poll would catch it, but it needs an arbitrary interval and keeps running while the window is hidden. A pre-draw listener on the window's `ViewTreeObserver` fits better: it runs after layout and before a frame, and scrolling, a parent becoming visible and a window coming back all lead to a new frame.

The cost is a small check per frame, so the listener must not outlive its use. I register it only while a report is due and `contentView` is attached, and take it off as soon as the report goes out, the view is detached or `destroy` is called. `watchingShow` guards against registering twice when a second image arrives while the first ad is still waiting. The listener always returns true, so it never holds back a frame.

Attachment can come before or after the image, and both orders have to work. If the view is already in a window, `startWatchingShow` called from the image callback registers at once. If not, the call returns because `getWindowToken()` is null, and the attach listener calls it again later. I put that listener on `contentView` itself rather than overriding the attach methods of the frame, since subclasses exist for the banner and the popup, and an override could be lost if one of them omitted the super call.

The visibility test needs three parts, because no single platform call covers everything. `getWindowVisibility()` rules out a window that is in the background. `isShown()` rules out a hidden parent, which the window state knows nothing about. `getGlobalVisibleRect` rules out a view of no size and one that is clipped or scrolled fully away. I count any visible part as a show. A stricter share or a minimum duration would be a policy decision nobody has asked for, and a tall image in a small container might never meet it.

Take a banner 1080 by 160 pixels placed below the fold of a scrolling page. Today its image arrives and the report is sent straight away, even if the user leaves without scrolling. With the new lines the item waits in `unreportedAd`; on each frame `getGlobalVisibleRect` gives false, so nothing is sent. When the user scrolls until 40 of the 160 pixels show, the next pre-draw finds a non-empty rectangle, the report goes out, and the listener is removed.

Now take a view that is loaded first and only put into a window later, as a popup may well be. Today the report precedes its appearance, and it is sent even if the dialog never opens. With the new lines, the image callback finds no window token and registers nothing. Once the dialog opens, attachment starts the watch, and the first frame with the image laid out sends the report. If it never opens, no show is counted.

The listener callbacks must not move along with the report. `onAdLoaded` and `onClose` probably tell a host that it may now place or open the ad, so holding them back until the ad is visible could deadlock: the host waits for the callback and the callback waits for the host. They therefore stay in the image callback, in the same order. What a caller may notice is that they now come before the show report instead of straight after it, and the comment there has to say so.

Two loads in a row need a defined outcome. If the second image replaces the first before either was seen, `unreportedAd` simply takes the new item, and the first ad, which nobody saw, is never reported. If the first was already reported, the second creates its own debt and gets its own report. Detaching and reattaching a view whose ad has been reported sends nothing again, because the field is null and `startWatchingShow` returns.

`destroy` needs care because it clears the bitmap but does not detach the view. Without further work a pending item could be reported afterwards over an empty image, so it drops the item and stops the watch. The pre-draw listener also checks the field for null: another listener on the same window could call `destroy` during the same round of pre-draw calls, and ours could still be invoked once from the list already being walked.

A test should pin down that no report is sent while the view has no window, while a parent is `GONE`, and while the view lies outside its scrolling parent, and that exactly one is sent once any of these ends. It should also check that further frames and a reattachment add none, that a replaced or destroyed ad which was never seen yields none, and that `onAdLoaded` followed by `onClose` arrives without any frame being drawn. The arguments of `reportShow` should be the same notice URLs, view and flag as before.

@@ -2,14 +2,18 @@
  * Loads one image ad of a code id from the SDK's own server and shows it in an image view, leaving
  * the close button and layout details to subclasses. loadAd requests the ads, pickAd chooses the
  * banner, full-screen or popup entry by getAdType, and showAd loads its image; the ad is kept,
- * shown and reported only once that image has arrived. Clicks on the image open the ad, and clicks
- * on closeView go to the listener. destroy marks the view so that later load results are dropped.
+ * and shown only once that image has arrived, and its show is reported only once some part of the
+ * image is really on screen. Clicks on the image open the ad, and clicks on closeView go to the
+ * listener. destroy marks the view so that later load results are dropped, along with a show not
+ * yet reported.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,30 @@
      * reaches the listener afterwards.
      */
     private boolean destroyed;
+    /**
+     * The ad whose image is in contentView but whose show has not been reported yet; null when no
+     * report is due.
+     */
+    private AdItem unreportedAd;
+    /**
+     * True while showWatcher is registered with the window contentView is attached to.
+     */
+    private boolean watchingShow;
+    /**
+     * Runs after layout and before each frame of the window, so it notices the image coming on
+     * screen by a first layout, a scroll, a parent made visible or the window coming back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // destroy may have run earlier in this same round of pre-draw calls.
+            if (unreportedAd != null && isContentOnScreen()) {
+                reportPendingShow();
+            }
+            // Only observes; the frame is always drawn.
+            return true;
+        }
+    };
 
     public AdView(Context context, int channelId, String codeId, AdShowStrategyInfo strategyInfo) {
         super(context);
@@ -80,6 +108,19 @@
         // Image clicks go to this view's onClick, which tells them apart from close clicks by the
         // view it is given.
         contentView.setOnClickListener(this);
+        // The image can arrive before the view is put into a window; the wait for it to be seen
+        // then starts on attachment.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingShow();
+            }
+        });
     }
 
     /**
@@ -143,15 +184,17 @@
                 // The ad is kept only once its image is in hand, so clicks on the image during
                 // loading open nothing.
                 adInfo = item;
+                // Replaces an earlier ad that was never seen, which then goes unreported.
+                unreportedAd = item;
                 contentView.setImageBitmap(bitmap);
                 contentView.setVisibility(VISIBLE);
                 resizeAd();
                 onAdDismiss();
-                AdClickHelper.reportShow(context, item.getCallbackNoticeUrls(), contentView, true);
+                startWatchingShow();
                 if (adListener != null) {
                     adListener.onAdLoaded(item);
-                    // On success both callbacks fire in this order, straight after the show
-                    // report.
+                    // On success both callbacks fire in this order, without waiting for the show
+                    // report: the host may put the view on screen only in response to them.
                     adListener.onClose();
                 }
             }
@@ -204,11 +247,53 @@
     }
 
     /**
-     * Clears the bitmap and marks the view; a request already sent is not cancelled, and its
-     * result is simply ignored.
+     * Starts waiting for the image to be seen, if a show report is due and contentView is in a
+     * window; otherwise does nothing.
+     */
+    private void startWatchingShow() {
+        if (watchingShow || unreportedAd == null || contentView.getWindowToken() == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        watchingShow = true;
+    }
+
+    private void stopWatchingShow() {
+        if (watchingShow) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+            watchingShow = false;
+        }
+    }
+
+    /**
+     * Whether any part of contentView can be seen: its window is visible, no parent is hidden and
+     * it is not clipped or scrolled away completely.
+     */
+    private boolean isContentOnScreen() {
+        return contentView.getWindowVisibility() == VISIBLE
+                && contentView.isShown()
+                && contentView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Reports the waiting ad as shown and ends the wait, so each loaded ad is reported at most
+     * once.
+     */
+    private void reportPendingShow() {
+        AdItem item = unreportedAd;
+        unreportedAd = null;
+        stopWatchingShow();
+        AdClickHelper.reportShow(context, item.getCallbackNoticeUrls(), contentView, true);
+    }
+
+    /**
+     * Clears the bitmap, drops a show not yet reported and marks the view; a request already sent
+     * is not cancelled, and its result is simply ignored.
      */
     public void destroy() {
         destroyed = true;
+        unreportedAd = null;
+        stopWatchingShow();
         contentView.setImageDrawable(null);
     }
 }
